The questionnaire PDF has no page numbers. Several sections write into one document, so a printed or faxed form can easily come back incomplete or with its pages out of order. Nobody can tell from a single sheet where it belongs or how many sheets there should be.

Callers should be able to ask for a small footer on every page that reads "Seite n von m", placed after all sections have written their pages. Callers that do not ask for it must get exactly the document they get today.

Today createDocument builds a fresh PDDocument and sets its metadata. It attaches an AcroForm with Helvetica as the default resource and appearance, then calls fillSection on every section in list order and returns the document. Every page comes from the sections. FormTemplate itself never touches the pages, so nothing marks a page with its position or the total count. For a questionnaire that is printed, filled in by hand and returned, that is a real gap: a missing sheet goes unnoticed.

The numbering belongs in createDocument and not in the individual sections. No single section knows how many pages the sections before and after it produce. The total only becomes known once the last fillSection has returned. So numbering is a pass over document.getPages() after the section loop, using document.getNumberOfPages() as the total. A section-level approach would need every subclass to cooperate and to share a running counter, which the fillSection signature does not offer.

I keep it optional. The GUI window and the menu test call createDocument with two arguments, passing lists such as Template.TREE and Template.RISK. They expect the document to look as it does now, and some sections may already draw something near the bottom edge. So the two-argument method stays and delegates with numbering switched off. A three-argument variant takes a boolean that turns the footer on. A new flag on the shared static state would be the wrong place: defaultFont is already documented as shared across all templates and documents, and a mutable global switch would leak between calls in the same way.

For the font I reuse defaultFont.getFont(), the Helvetica that already serves the form, so no second font enters the file. I do not use defaultFont.getSize(), though. The comment on defaultFont warns that its size can be changed anywhere and stays changed until resetSize. A footer whose size depends on whatever a section last set would be erratic. A fixed constant of 8 points keeps the footer small and stable, and a second constant puts it 20 points above the lower edge of the media box. The text is centred by measuring it with getStringWidth, which returns thousandths of a text unit, so it is divided by 1000 and multiplied by the font size.

Each page gets its own PDPageContentStream in AppendMode.APPEND, with compression and context reset both true. Appending leaves the section content untouched. Resetting the context wraps the existing stream in save and restore, so a section that leaves a transformation or colour active cannot shift or tint the footer. The stream sits in try-with-resources so it is closed even if showText fails. The footer lives in page content, not in a widget, so the AcroForm and its default appearance string are unaffected.

Errors behave as they do for sections. The new pass throws IOException and runs inside the existing try block, right after the loop. Any failure is rethrown as a RuntimeException like a section failure. Because it comes after the loop, the existing comment about the first IOException stopping later sections stays true. I add a sentence explaining why the numbering waits for the loop.

Take as an example the sections TREE and RISK producing three pages in total. Under the present lines, any call yields three pages with no footer. With the new lines, the two-argument call still yields the same three unmarked pages. The three-argument call with true stamps "Seite 1 von 3", "Seite 2 von 3" and "Seite 3 von 3", each centred horizontally and 20 points above the bottom of that page's media box. The media box is read per page, so mixed page sizes still centre correctly. If the sections produce no pages at all, the loop simply does nothing, and the total of zero is never printed.

A test should create a document with numbering enabled and extract the text of each page, for example with PDFTextStripper restricted to one page. It should check that page k contains "Seite k von n" with n equal to the page count. A second check should confirm that the two-argument call produces no such text, so existing output stays as it is.

@@ -13,7 +13,11 @@
 import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDDocumentInformation;
+import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.PDPageContentStream;
 import org.apache.pdfbox.pdmodel.PDResources;
+import org.apache.pdfbox.pdmodel.common.PDRectangle;
+import org.apache.pdfbox.pdmodel.font.PDFont;
 import org.apache.pdfbox.pdmodel.font.PDType1Font;
 import org.apache.pdfbox.pdmodel.font.Standard14Fonts;
 import org.apache.pdfbox.pdmodel.interactive.form.PDAcroForm;
@@ -26,7 +30,21 @@
      */
     static final FontSpec defaultFont = new FontSpec(10, new PDType1Font(Standard14Fonts.FontName.HELVETICA));
 
+    /** Fixed size of the page number footer, independent of the shared and mutable defaultFont size. */
+    private static final float FOOTER_FONT_SIZE = 8f;
+
+    /** Distance of the page number footer from the lower edge of the page. */
+    private static final float FOOTER_MARGIN = 20f;
+
     public static PDDocument createDocument(final List<Template> sections, final TemplateData data) {
+        return createDocument(sections, data, false);
+    }
+
+    /**
+     * Like createDocument(sections, data), but if numberPages is true every page receives a
+     * centred footer "Seite n von m" once all sections have been filled.
+     */
+    public static PDDocument createDocument(final List<Template> sections, final TemplateData data, final boolean numberPages) {
         final PDDocument document = new PDDocument();
 
         final PDDocumentInformation documentInformation = document.getDocumentInformation();
@@ -56,8 +74,32 @@
                 // run.
                 section.getTemplate().fillSection(document, form, data);
             }
+            // Page numbers are stamped only after every section has run, because only then is the
+            // total page count known.
+            if (numberPages) {
+                addPageNumbers(document);
+            }
         } catch (IOException e) {throw new RuntimeException(e);}
         return document;
+    }
+
+    private static void addPageNumbers(final PDDocument document) throws IOException {
+        final PDFont font = defaultFont.getFont();
+        final int total = document.getNumberOfPages();
+        int number = 0;
+        for (final PDPage page : document.getPages()) {
+            number++;
+            final String text = "Seite " + number + " von " + total;
+            final float width = font.getStringWidth(text) / 1000 * FOOTER_FONT_SIZE;
+            final PDRectangle box = page.getMediaBox();
+            try (PDPageContentStream stream = new PDPageContentStream(document, page, PDPageContentStream.AppendMode.APPEND, true, true)) {
+                stream.beginText();
+                stream.setFont(font, FOOTER_FONT_SIZE);
+                stream.newLineAtOffset(box.getLowerLeftX() + (box.getWidth() - width) / 2, box.getLowerLeftY() + FOOTER_MARGIN);
+                stream.showText(text);
+                stream.endText();
+            }
+        }
     }
 
     public static void saveDocument(final PDDocument document, final String outputPath) throws IOException {
